Every entry in the per-request logger can only be replaced, never extended. When a filter and a handler both have something to say under the notes key, the later remark silently wipes out the earlier one. A request that writes or reads data in several pieces cannot report its total size unless each caller re-reads, parses and rewrites the value itself. The logger should let several writers on one request add text to an existing entry, or add to a number stored under a key. Plain replacement should keep working exactly as it does now.

RequestLogger keeps a Dictionary of string entries, backed by a Hashtable, and hands the same instance to everything working on one HTTP request through the requestLogger attribute. The only way to write is set. It drops a null value and otherwise puts the new value over whatever was there. That fits single-owner keys such as ACTION or DURATION, where one party decides the value. It fits NOTES poorly, because the name suggests an accumulating remark field, and SIZE, which is a quantity that can grow over the life of a request.

The gap comes from set being the only mutator. Take a filter that notes "retry" and a handler that later notes "cached". The stored NOTES value ends up as "cached", and the first remark leaves no trace in printAll. For SIZE, setting "100" and then "250" leaves "250". Any caller that wants 350 has to get the current value, parse it, add, format and set it back. Every such caller has to repeat the same parsing and null handling. Because get and set are separate calls on the Hashtable, the read and the write can also interleave with another writer.

I want two operations next to set. One is append(key, value). It keeps the stored text and joins the new value with a fixed separator. The other is add(key, delta). It treats the stored text as a whole number, starting at zero when nothing is there, and stores the sum back as a string. Both leave the store as plain strings, so get, printAll and every existing reader see ordinary values. The map's shape and the keys do not change.

Another option is to change set itself, say with a flag or by making some keys accumulate automatically. That would change what current callers get. The filter that records DURATION relies on set replacing. One existing test expects ACTION to hold exactly the path of its own request, and another expects a null SIZE to stay unset. Making accumulation opt-in through separate methods keeps set exactly as it is. I also considered storing lists or numbers in the map. That would break the Dictionary<String, String> type and the String that get returns, so the values stay strings.

The separator should be a named constant and not a literal buried in append. LogBlock already holds the standard key names and standard values, so VALUE_SEPARATOR with "; " belongs there, beside VALUE_STATUS_NORMAL. Anyone splitting the notes back apart then refers to the same name.

For the edge cases, append with a null value does nothing, matching set, because Hashtable rejects null values. The comment on the field currently credits only set with dropping nulls, so it needs to mention append too. When the key is absent, append stores the value as is, with no leading separator. Appending an empty string to an existing entry produces a trailing "; ". I leave that alone because it records faithfully what the caller passed.

For add, an absent key counts as zero. Surrounding whitespace is trimmed before parsing. If the existing value is not a whole number, for example something a caller stored with set, add leaves the entry untouched and drops the delta. It does not throw from inside a logging path, and it does not overwrite a value someone else chose. Negative deltas are allowed and subtract.

Both methods do a read followed by a write. Hashtable synchronizes each call on the table, not the pair, so I make append and add synchronized on the logger. Two of them cannot then interleave and lose an update. set stays unsynchronized, since it is a single put. A set racing with an append can still win or lose, and that is simply the usual last-writer behaviour. Most requests run on one thread anyway, so the lock is cheap.

A few comments have to follow. The header comment describes the class as a store that set writes into, so it should mention that append joins text and add sums numbers. The javadoc on set should state that a non-null value replaces the earlier entry and point to the new methods. The remark in printAll about enumeration order is still true and stays as it is.

Tests should pin down several behaviours. Appending "retry" then "cached" to NOTES reads back as "retry; cached". A single append on an empty key has no separator. A null append leaves an earlier value intact. Adding 100 and then 250 to SIZE yields "350", and a first add of 5 on an empty key yields "5". add on a key holding "abc" leaves "abc". A set after an add still replaces outright. The existing filter test should pass unchanged, because DURATION and ACTION still go through set and a null SIZE is still ignored.

@@ -2,7 +2,8 @@
  * Per-request store of string log entries: getLogger keeps one instance under the request
  * attribute requestLogger, so filters and handlers working on the same HTTP request write into one
  * shared map. LogBlock names the keys, plus standard values for type and status, and printAll
- * dumps the map through Utils.log.
+ * dumps the map through Utils.log. Besides set, which replaces an entry, append joins text onto an
+ * entry and add sums a number into one, so several writers can build up a single entry.
  */
 package com.garmevan.cloudstorage.server.logic.ctrl;
 
@@ -39,10 +40,15 @@
 		public static final String VALUE_STATUS_ERROR = "error";
 		public static final String VALUE_STATUS_NORMAL ="normal";
 		
+		/**
+		 * Placed between the old and the new text when append extends an existing entry.
+		 */
+		public static final String VALUE_SEPARATOR = "; ";
+		
 	}
 	
 	/**
-	 * Hashtable accepts no null keys or values, which is why set drops null values.
+	 * Hashtable accepts no null keys or values, which is why set and append drop null values.
 	 */
 	private Dictionary<String, String> parameters = new Hashtable<String, String>();
 	private HttpServletRequest request = null;
@@ -68,11 +74,45 @@
 	}
 	
 	/**
-	 * A null value leaves any earlier entry for the key untouched rather than clearing it.
+	 * A non-null value replaces any earlier entry for the key; use append or add to combine with
+	 * it instead. A null value leaves any earlier entry for the key untouched rather than clearing it.
 	 */
 	public void set(String key, String value) {
 		if (null != value)
 			parameters.put(key, value);
+	}
+	
+	/**
+	 * Unlike set, append keeps what is already stored under the key and joins the new value to it
+	 * with LogBlock.VALUE_SEPARATOR, so several filters and handlers can each leave a remark, for
+	 * instance under LogBlock.NOTES. A null value is ignored, as in set.
+	 */
+	public synchronized void append(String key, String value) {
+		if (null == value)
+			return;
+		String current = parameters.get(key);
+		if (null == current)
+			parameters.put(key, value);
+		else
+			parameters.put(key, current + LogBlock.VALUE_SEPARATOR + value);
+	}
+	
+	/**
+	 * Adds delta to the whole number stored under the key, starting from zero when the key is
+	 * unset, so counts such as LogBlock.SIZE can be summed over a request. An earlier value that is
+	 * not a whole number is left untouched and the delta is dropped.
+	 */
+	public synchronized void add(String key, long delta) {
+		long total = 0;
+		String current = parameters.get(key);
+		if (null != current) {
+			try {
+				total = Long.parseLong(current.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		parameters.put(key, String.valueOf(total + delta));
 	}
 	
 	public String get(String key) {
